Reading a text file always joins its lines with no separator, so multi-line content such as configuration or notes comes back as one run-together string with its line structure lost. Callers should be able to ask for the text with its line breaks kept. Existing behaviour stays the default.

Today readTextWithCharset opens the file, wraps it in an InputStreamReader with the given charset and hands it to readAll. readAll reads with BufferedReader.readLine and appends each line to a StringBuilder. readLine strips the terminator, and nothing is put back, so a file containing "a\nb" yields "ab". That is fine for single-line content, but any caller that needs the lines has no way to get them back. The joined string no longer records where one line ended.

I don't want to change what readAll(Reader) and readText return, because existing callers probably rely on the joined form. So I give both readAll and readTextWithCharset an overload that takes a keepLineBreaks flag. The existing signatures delegate to the new ones with false, which keeps their results byte for byte as they are. I considered reading raw chars into a buffer instead of using readLine, which would preserve the exact original terminators. But that would mean a second reading path beside the current one. Keeping readLine and appending '\n' reuses the existing loop and its error handling: an IOException is still printed and the partial text returned. It also normalises "\r\n" and "\r" to a single '\n', which is usually what a caller wants.

One edge case matters. With the flag on, a '\n' follows every line that readLine returns, including the last. A file "a" with no final newline comes back as "a\n", and "a\r\nb" becomes "a\nb\n". An empty file still gives "". I document this on the new readAll so nobody expects the original terminators back. The comment in readTextWithCharset about close being reached after a read error stays true, because the 4-argument version keeps the same open/read/close order.

For example, the input "x\ny\n" gives "xy" under the present code and still gives "xy" through readText. Through the new overload with true it gives "x\ny\n". A test should pin three things: the default path still joins lines, the flagged path turns "\r\n" into '\n', and a missing final newline gains one.

@@ -30,10 +30,14 @@
 	}
 	
 	public static String readTextWithCharset(Context context, String fileName, String charSet) throws IOException {
+		return readTextWithCharset(context, fileName, charSet, false);
+	}
+	
+	public static String readTextWithCharset(Context context, String fileName, String charSet, boolean keepLineBreaks) throws IOException {
 		InputStream fis = new FileInputStream(fileName);
 		// readAll catches its own IOException, so close is reached after a read error; an invalid
 		// charset name throws before this line completes.
-		String rt = readAll(new InputStreamReader(fis, charSet));
+		String rt = readAll(new InputStreamReader(fis, charSet), keepLineBreaks);
 		fis.close();
 		return rt;
 	}
@@ -43,12 +47,24 @@
 	 * text read so far is returned.
 	 */
 	public static String readAll(Reader reader) {
+		return readAll(reader, false);
+	}
+	
+	/**
+	 * When keepLineBreaks is true, every line read is followed by "\n", so "a\r\nb" becomes
+	 * "a\nb\n"; otherwise lines are joined with no separators. A read error is printed and the
+	 * text read so far is returned.
+	 */
+	public static String readAll(Reader reader, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = new BufferedReader(reader);
 		String line;
 		try {
 			while((line = br.readLine()) != null) {
 				sb.append(line);
+				if(keepLineBreaks) {
+					sb.append('\n');
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
